When the nearby leaders section is missing or stale in a feed, the log gives almost nothing to go on. A failed request hides the section silently, null, empty or unexpected results vanish without a word, and an exception while requesting is logged as being about trending topics. Each outcome should leave an accurate log entry with enough detail to tell the cases apart. What the section displays must not change.

The callbacks in this holder end in several different ways, and none of them says so. onErrorResponse receives a VolleyError and only sets mainLayout to GONE, so the error is discarded. onResponse returns on a null object, does nothing for an id other than 614, and does nothing when the metrics are empty. To somebody reading the log, a server failure, a timeout and an area with no entries all look the same. The one message that does exist, in the catch block, speaks of trending topics, which is probably copied from another holder and sends the reader to the wrong feature.

I want the entries written here and not in the shared response handling, because only this class knows that an empty list leaves the section untouched while an error hides it. Timber is already used in the catch block, so I stay with it. Failures, null results and unexpected types go out as warnings. An empty result is legitimate, so it is informational, and a successful load is only a debug line with the number of entries. Every message carries pageName, since the same section may well appear on more than one page, and the callback messages carry the request type unless it is already known to be 614.

For errors, the useful facts are the HTTP status and the time spent on the network. networkResponse is null when no response arrived, so the status starts at -1 and is replaced only when there is a real one. The present onErrorResponse never dereferences error, so a null error works today; I check for that before reading anything from it, so that the logging cannot introduce a crash ahead of the hiding step. The error itself is passed to Timber as the throwable, which keeps its stack trace.

Take an error with status 503 and id 614 on a page named "home". Under the present lines the section goes to GONE and the log is silent. Under the new ones the section still goes to GONE, and a warning states type=614, status=503, the network time and page=home. A timeout without a response gives status=-1 instead. For a MetricsResponse with an empty list and id 614, the present code falls through without a trace; the new code also leaves the section alone, but notes that there were no entries for the page.

A test could plant a recording Timber tree and pin down one entry per outcome: error with a response, error without one, null error, null object, empty metrics, filled metrics and an id other than 614. It should also check that visibility ends up as it does now in each case, with the null error still hiding the section. I leave the other request parameters out of the messages on purpose, because page, type and status are enough to separate the cases and user details have no place in a log.

@@ -161,12 +161,23 @@
         } catch (Exception e) {
             // Any exception while building or sending the request is only logged, and the section
             // keeps its current state.
-            Timber.e(e, "Exception fetching trending topics");
+            Timber.e(e, "Exception requesting nearby leaders: page=%s", pageName);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int id) {
+        // A status of -1 means no HTTP response came with the error, for example on a timeout.
+        int statusCode = -1;
+        long networkTimeMs = 0;
+        if (error != null) {
+            networkTimeMs = error.getNetworkTimeMs();
+            if (error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+        }
+        Timber.w(error, "Nearby leaders request failed: type=%d, status=%d, timeMs=%d, page=%s",
+                id, statusCode, networkTimeMs, pageName);
         if (mainLayout != null) {
             mainLayout.setVisibility(View.GONE);
         }
@@ -174,17 +185,25 @@
 
     @Override
     public void onResponse(Object object, int id) {
-        // A null result is ignored, so the section stays as it was.
+        // A null result is only logged, so the section stays as it was.
         if (object == null) {
+            Timber.w("Nearby leaders result was null: type=%d, page=%s", id, pageName);
             return;
         }
         if (id == 614) {
             MetricsResponse metricsResponse = (MetricsResponse) object;
-            // An empty list returns here before bindTopMediaSourcesData runs, so that method's
-            // hiding branch is never reached from this path.
+            // An empty list is only logged and never reaches bindTopMediaSourcesData, so that
+            // method's hiding branch is never reached from this path.
             if (!CollectionUtils.isEmpty(metricsResponse.getMetrics())) {
+                Timber.d("Nearby leaders loaded: count=%d, page=%s",
+                        metricsResponse.getMetrics().size(), pageName);
                 bindTopMediaSourcesData(metricsResponse);
+            } else {
+                Timber.i("Nearby leaders result had no entries, section left as is: page=%s", pageName);
             }
+        } else {
+            Timber.w("Nearby leaders holder ignored a result of unexpected type: type=%d, page=%s",
+                    id, pageName);
         }
     }
 
